The return-from-trade download repeats several of its steps. The guarded rollback is written out for both a missing stream and an exception. Statement bindings are cleared separately on the skip and insert paths, for transactions and for items. The parent id is bound twice for an item that carries its own, and both checks for stored rows carry the same cursor handling. A fix to one copy can easily miss the other. Each step should be stated once, with no change to what is stored, skipped, rolled back or reported.

The download leans on a few small rules: undo the open transaction when something goes wrong, never insert a row that is already stored, and never let one record's bindings reach the next. Each rule is correct today, but each is spelled out more than once. None of this is a bug. The cost is in upkeep, because anyone changing one of these rules has to find and match its twin by eye.

The rollback is the first case. When the stream is null, the code asks mDatabase.inTransaction() and calls endTransaction() if the answer is yes, and the catch block does exactly the same. The reason it works, that ending an unmarked transaction discards what was written, is explained only beside the null check. I want one private method that holds the guarded call together with that explanation, so both failure paths read as a single named step. The null path still returns false straight afterwards, and the catch block still passes the exception text to setMessage after the rollback.

The second case is the skip-or-insert decision. For a transaction, the stored branch adds dataId to idList and clears mStatement, while the other branch executes and clears mStatement. For an item, the stored branch does nothing but clear, and the other executes and clears. Clearing is therefore not part of the decision at all, yet the layout suggests it is. Moving it below the branch states the real rule: bindings are dropped once a record is dealt with, whichever way that went.

For transactions the two branches still differ after that, because only the stored one records the server id, so the if/else stays. For items only the insert is left, so a single negated condition is enough. I considered one shared method that takes the statement and a flag saying whether the row exists, but the transaction side would still need its own test for idList. That method would hide two lines behind a boolean parameter, and I don't think it earns its place.

The third case is the item's return_from_trade_auto_generated_id key. Its case skips the value and binds device_auto_generated_id at index 11, and after the object is read the same argument is bound at index 11 again. The second bind covers every item, with or without the key, so the first has no effect on the row. Without the case, the key reaches the skipValue() that follows the switch, which consumes the value just as the case does now. The comment saying the id is bound again would then be wrong, so it has to explain instead why the item's own value is ignored.

Say the parent's id is D-7 and an item under it carries D-9 in that field, with code P100 and unit BOX. Under the present lines D-9 is skipped, D-7 is bound inside the switch, and D-7 is bound once more after the object. Under the new lines D-9 is skipped after the switch and D-7 is bound once. Either way isItemExist receives D-7, P100 and BOX, and if nothing matches, the inserted row carries D-7. If a row does match, nothing is executed and the bindings are cleared.

For the transaction side, take one whose dataId is 41 and whose device id is already stored. Today idList gains 41, mStatement is not executed, and its bindings are cleared. With the clear moved below the branch, the same three facts hold in the same order. For a transaction that is not stored, execute() still runs before clearBindings(), which is the one ordering that matters here: clearing first would insert a row of NULLs. If execute() throws, the clear is not reached in either layout.

The last case is the pair of lookups. isExist and isItemExist each open a cursor with rawQuery, compare getCount() with zero, close the cursor and return the result. Only the SQL and the arguments differ. A private helper taking the query and its arguments can own the cursor, and the two named methods stay as thin wrappers so that their call sites still say what is being looked up. I keep both SQL strings exactly as they are, including the SELECT *. Narrowing the columns or adding a limit might be reasonable, but that is a separate question from the repetition.

Nothing outside the class should notice. The program creates this download by passing a context to its constructor, which I leave alone, and both helpers are private. I give them fairly specific names because the class has a superclass, and a short name like rollback is more likely to collide with something declared there.

A test should pin down the outcomes rather than the structure. An item with a foreign parent id, and one with no parent id, should both be stored under the transaction's device id. A stored transaction followed by a new one that lacks some keys should leave NULL in those columns, which shows that clearing happens on the skip path too. Repeating an item with the same code and unit should leave one row, while a different unit should add another. Finally, a null stream and an exception should each return false with the transaction closed.

@@ -130,11 +130,8 @@
      */
     @Override
     public boolean onDownloadOrUploadComplete(InputStream inputStream) {
-        // Ending an unmarked transaction rolls back whatever earlier pages wrote.
         if (inputStream == null) {
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
+            rollBackOpenTransaction();
             return false;
         }
 
@@ -215,9 +212,7 @@
             }
         } catch (Exception e) {
             // Exceptions roll back the whole download and pass the exception text to setMessage.
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
+            rollBackOpenTransaction();
             setMessage(e.getMessage());
             e.printStackTrace();
             return false;
@@ -387,13 +382,12 @@
             if (isExist(device_auto_generated_id)) {
                 // The stored row is left as it is, and only the server id is recorded.
                 idList.add(dataId);
-                mStatement.clearBindings();
             } else {
                 // Keys missing from this transaction go in as NULL, since the previous
                 // transaction's bindings were cleared.
                 mStatement.execute();
-                mStatement.clearBindings();
-            }
+            }
+            mStatement.clearBindings();
 
             // Progress counts skipped and inserted transactions alike, against total_data_count.
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading Stock Return From Trade");
@@ -471,28 +465,19 @@
                         mStatementProduct.bindLong(1, ret_id);
                         continue;
                     }
-                    case "return_from_trade_auto_generated_id": {
-                        // the parent transaction's id is used instead of the item's value
-                        jsonReader.skipValue();
-                        mStatementProduct.bindString(11, device_auto_generated_id);
-                        continue;
-                    }
-
                 }
                 jsonReader.skipValue();
             }
 
-            // Bound again after the object so the parent id is set even when the item lacks
-            // return_from_trade_auto_generated_id.
+            // The parent transaction's id is always used. An item's own
+            // return_from_trade_auto_generated_id is skipped above like any unhandled key.
             mStatementProduct.bindString(11, device_auto_generated_id);
             // For example, an item whose code and uom match a stored row under the same parent id
-            // is skipped, and its bindings are cleared.
-            if (isItemExist(device_auto_generated_id, product_item_code, uom)) {
-                mStatementProduct.clearBindings();
-            } else {
+            // is not inserted. The bindings are cleared either way.
+            if (!isItemExist(device_auto_generated_id, product_item_code, uom)) {
                 mStatementProduct.execute();
-                mStatementProduct.clearBindings();
-            }
+            }
+            mStatementProduct.clearBindings();
 
             jsonReader.endObject();
         }
@@ -500,15 +485,10 @@
     }
 
     /**
-     * True when any local transaction row has this device_auto_generated_id. The cursor is closed
-     * before returning.
+     * True when any local transaction row has this device_auto_generated_id.
      */
     private boolean isExist(String device_auto_generated_id) {
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM return_from_trade_transactions WHERE device_auto_generated_id=?", new String[]{device_auto_generated_id});
-        boolean isExist = cursor.getCount() > 0;
-
-        cursor.close();
-        return isExist;
+        return hasMatchingRow("SELECT * FROM return_from_trade_transactions WHERE device_auto_generated_id=?", device_auto_generated_id);
     }
 
     /**
@@ -516,10 +496,27 @@
      * treated as a new item.
      */
     private boolean isItemExist(String device_auto_generated_id, String product_item_code, String uom) {
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM return_from_trade_trade_products WHERE return_from_trade_auto_generated_id=? AND  product_item_code=? AND  uom=?", new String[]{device_auto_generated_id, product_item_code, uom});
-        boolean isExist = cursor.getCount() > 0;
+        return hasMatchingRow("SELECT * FROM return_from_trade_trade_products WHERE return_from_trade_auto_generated_id=? AND  product_item_code=? AND  uom=?", device_auto_generated_id, product_item_code, uom);
+    }
+
+    /**
+     * True when the query returns at least one row. The cursor is closed before returning.
+     */
+    private boolean hasMatchingRow(String sql, String... selectionArgs) {
+        Cursor cursor = mDatabase.rawQuery(sql, selectionArgs);
+        boolean hasRow = cursor.getCount() > 0;
 
         cursor.close();
-        return isExist;
+        return hasRow;
+    }
+
+    /**
+     * Ends the transaction if one is open. Ending it unmarked rolls back whatever this download
+     * has written so far.
+     */
+    private void rollBackOpenTransaction() {
+        if (mDatabase.inTransaction()) {
+            mDatabase.endTransaction();
+        }
     }
 }
